The only time reading the default supplier offers is the wall clock, which jumps when the device clock is corrected, so durations measured with it can come out wrong or negative. Offer a millisecond reading suitable for elapsed time, and let call sites request either reading without a bare number.

Id 15 returns System.currentTimeMillis() on each invoke. That suits a timestamp, but it is a poor base for a duration, because the value follows the device clock. If a first reading is 10000, five seconds pass and the clock is set back by three seconds meanwhile, the second reading is 12000 and the difference says 2000. A larger correction makes it negative. A call site also sees only the number 15, which says nothing about which kind of time it gets.

I don't want to change what id 15 returns, since anyone using it for a real date would break. A separate id is the compatible route, and it fits a class whose constructor takes nothing but an int. I take 29 and put its case next to the wall clock one so the two read as a pair. Both get a named constant, and the wall clock constant keeps the value 15, so new DefaultProvider4(15) behaves as before. Known call sites pass 0, 8 and 13, none of which are touched. Whether anything already passes 29 still has to be checked; if the switch had a case for it, the duplicate label would not compile.

The new reading comes from System.nanoTime() scaled down to milliseconds. Its origin is arbitrary and it may be negative, so I use Math.floorDiv instead of plain division: -1500000 gives -2, where truncation gives -1 and would squeeze intervals that cross zero. In the example above, nano readings of 7000000000 and 12000000000 become 7000 and 12000, and the difference is the true 5000. The result is boxed as a Long, like the wall clock value.

The comment has to say that one reading alone is not a date and that the count may pause while the device sleeps. A test should pin that id 29 yields a Long, that a second reading is never smaller than the first, and that id 15 still lies between two direct currentTimeMillis() calls, given a steady clock.

@@ -18,6 +18,19 @@
 import kotlin.collections.EmptyList;
 
 public final class DefaultProvider4 implements Function0 {
+
+    /**
+     * Switch id for the wall clock time in milliseconds. It follows the device clock and can jump
+     * in either direction, so use it for timestamps only.
+     */
+    public static final int WALL_CLOCK_MILLIS = 15;
+
+    /**
+     * Switch id for a millisecond reading that never goes backwards. Only the difference between
+     * two readings in the same process has a meaning; one reading alone is not a date. The count
+     * may pause while the device sleeps.
+     */
+    public static final int MONOTONIC_MILLIS = 29;
 
     public final int switchId;
 
@@ -86,7 +99,11 @@
                 int viewCount = ContactsWebView.viewCount;
                 return Unit.INSTANCE;
             }
-            case 15:
+            case MONOTONIC_MILLIS:
+                // nanoTime may be negative, so round down rather than toward zero to keep intervals
+                // that cross zero even.
+                return Long.valueOf(Math.floorDiv(System.nanoTime(), 1_000_000L));
+            case WALL_CLOCK_MILLIS:
                 // Reads the wall clock on every invoke, so each call returns the current time in
                 // milliseconds.
                 return Long.valueOf(System.currentTimeMillis());
